The date display helpers only make sense for times in the past. A time three hours ahead comes out of `formatRelativeTime` as a negative number of minutes "ago", and the friendly formatters shorten yesterday to 昨天 but spell out tomorrow as a full date. Upcoming times should read naturally. The relative text should count forward with 后 in the same minute, hour, day, month and year steps, and `formatFriendlyDateTime` and `formatRelativeDateTime` should say 明天 for tomorrow, the latter with the clock time. Texts for past times, and for anything under a minute ahead, must stay as they are.

The clearest fault is in `formatRelativeTime`. It computes `elapsed` as now minus the given time, so any time ahead of now gives a negative number. The first band asks only whether `elapsed` is below `HOUR_LIMIT`, and every negative number is. So all future times, whether ten minutes or ten months away, end up in the minutes branch and are printed with 分钟前. The comment beside `elapsed` already admits that the count goes negative there.

An example makes it concrete. Suppose now is 12:00:00.400 and the time passed in is 15:00:00 the same day. `elapsed` is -10,799,600, which is below `HOUR_LIMIT`, and dividing by 60,000 truncates to -179. The caller gets -179分钟前. That has the wrong direction and the wrong unit, and no reader of a screen can use it.

The two friendly formatters have a milder gap of the same kind. Both step `curCal` back one day and compare year, month and day to recognise yesterday. Nothing looks the other way, so tomorrow gets the full date. If today is 10 May 2024, a time at 09:05 on 11 May gives 2024年5月11号 from `formatFriendlyDateTime` and 2024年5月11号 09:05 from `formatRelativeDateTime`, while the same distance backwards gives the short 昨天 form.

For the relative text I want the same bands in both directions, because the existing steps of a 30-day month and a 365-day year are what readers already see for past times. Copying the whole chain of branches for the future would give two sets of bands to keep in step. Instead I settle the direction once, up front, as a `distance` and a `suffix`, and let the existing chain work on those two values.

Simply negating `elapsed` is tempting but gives a poor answer. The formatters round-trip the given time through a second-precision pattern, so `dt` has lost its milliseconds while `now` keeps its own. If something is set for exactly five minutes ahead at 12:00:00.400, `dt` is 12:05:00 and the negated difference is 299,600 ms, which rounds down to 4 minutes. So `remaining` is measured from `now` with its milliseconds dropped too, giving 300,000 ms and 5分钟后. If the clock ticks over to the next second between choosing the time and formatting it, 4 is still possible, and that is an honest answer.

I leave `elapsed` itself alone for past times. Dropping milliseconds there would not alter the rounded counts, but it would touch the odd case at the year boundary. The last branch returns a year count only when the value is strictly greater than `YEAR_LIMIT`, and otherwise returns the formatted date-time. Truncating `now` would widen that exact match from one millisecond to a whole second, and past texts are supposed to stay put.

Times less than a minute ahead need a decision. Today they truncate to zero and print 0分钟前. Such values most often come from a clock running slightly fast somewhere else, probably on a server, rather than from a real plan, and 0分钟后 would be a strange thing to show for something that has just happened. So the forward wording starts when `remaining` reaches 60 * 1000, and anything nearer keeps `elapsed` and the past suffix.

That threshold also closes the negative count completely. Because truncating `now` can only make `remaining` larger than or equal to the negated `elapsed`, any `elapsed` of -60,000 or lower is certain to take the forward path. What is left on the past path lies above -60,000, and integer division turns the negative part of that into 0. No input in the ordinary range can still produce a minus sign.

With the first example, `remaining` is 15:00:00 minus 12:00:00, or 10,800,000 ms. That is not below `HOUR_LIMIT` but is below `DAY_LIMIT`, so the hours branch divides by 3,600,000 and the result is 3小时后. A time 45 days ahead gives 1月后 just as 45 days back gives 1月前.

The year branch needs one extra condition. For the past, a distance of exactly `YEAR_LIMIT` falls through to the formatted date-time, and I keep that. For the future, `remaining` is in whole seconds, so an exact year is a value one could easily meet, and showing a full timestamp for that single second would look like a glitch. Letting every future distance that gets this far take the year count gives 1年后 at exactly 365 days.

For the friendly formatters, adding tomorrow by moving `curCal` forward two days after moving it back one would work, but it reads badly and would have to be written twice. A small private helper that takes the day being shown, a base day and an offset answers both questions. It clones the base before shifting it, so the order of the checks does not matter and the same reading of the current time serves for yesterday and tomorrow. Reading the clock again inside the helper could give inconsistent answers around midnight.

Calendar arithmetic is the right tool there, as opposed to comparing milliseconds with a 24-hour span. At 23:50, a time twenty minutes later is already tomorrow, and days with a clock change are not 24 hours long. Shifting `DAY_OF_MONTH` on a calendar also rolls over month and year, so on 31 December tomorrow is 1 January of the next year. I stop at one day each way: a time two days ahead keeps the full date, matching how two days back is treated.

For callers, the known expectation is that yesterday at 14:30 gives 昨天 14:30 from `formatRelativeDateTime`, and the yesterday check still comes first and builds the same string. Code that picks out the full date for tomorrow from either friendly formatter would notice the new word, but these are display strings, so that is unlikely and still worth checking. The comments that speak only of yesterday, or that describe the negative count, also have to be brought into line.

Tests should pin 明天 from `formatFriendlyDateTime` and 明天 followed by the time from `formatRelativeDateTime`, plus a time two days ahead keeping its full date. For `formatRelativeTime` they should use offsets with some slack, such as three hours and thirty seconds ahead for 3小时后, because the method reads the clock itself. A time twenty seconds ahead should still give 0分钟前, and one past example per unit should guard the old texts.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch-millisecond times into display strings and parse date strings
  * back; the formatting helpers build a fresh SimpleDateFormat on each call and use the JVM default
  * time zone. The friendly and relative formatters round-trip the time through a second-precision
- * pattern. They then compare calendar year, month and day with today and with today minus one day
- * to pick a short form. On a parse error the parsing helpers fall back to the current time instead
+ * pattern. They then compare calendar year, month and day with today, with today minus one day and
+ * with today plus one day to pick a short form. formatRelativeTime counts backwards for past times
+ * and forwards for future ones. On a parse error the parsing helpers fall back to the current time instead
  * of throwing, so formatDateWithWeekday shows today for unreadable input. formatRelativeTime and
  * formatDuration use plain arithmetic on milliseconds or seconds, and the weekday and month
  * helpers index fixed name tables.
@@ -68,7 +69,7 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             // %s on an int adds no zero padding: month 3, day 5 prints as 3 and 5, not 03 and 05.
-            // This date-only text is the result unless the day is today or yesterday.
+            // This date-only text is the result unless the day is today, yesterday or tomorrow.
             String datetime = String.format("%s年%s月%s号",year,month,day);
             Calendar curCal = Calendar.getInstance();
             int curYear = curCal.get(Calendar.YEAR);
@@ -82,17 +83,12 @@
                 String ms = m < 10 ? ("0"+m) : (m+"");
                 datetime = hs+":"+ms;
             } else {
-                // Stepping curCal back one day lets Calendar roll over the month and year, so on
-                // the first of a month yesterday is the last day of the month before.
-                curCal.add(Calendar.DAY_OF_MONTH, -1);// 前一天
-                int curPreYear = curCal.get(Calendar.YEAR);
-                int curPreMonth = curCal.get(Calendar.MONTH)+1;
-                int curPreDay = curCal.get(Calendar.DAY_OF_MONTH);
-
-                // Only an exact match with yesterday's fields changes the text; any other day,
+                // Only an exact match with yesterday or tomorrow changes the text; any other day,
                 // earlier or later, keeps the full date.
-                if (year == curPreYear && month == curPreMonth && day == curPreDay) {
+                if (isDayOffsetFrom(cal, curCal, -1)) {// 前一天
                     datetime="昨天";
+                } else if (isDayOffsetFrom(cal, curCal, 1)) {// 后一天
+                    datetime="明天";
                 }
             }
 
@@ -105,7 +101,27 @@
     }
 
     /**
-     * 格式化时间，今天显示 时:分、昨天显示 昨天 具体时间，其他显示 xxxx年xx月xx号 具体时间
+     * 判断 cal 与 base 偏移 offset 天后是否为同一天
+     *
+     * @param cal    要判断的日期
+     * @param base   基准日期，一般为今天
+     * @param offset 偏移天数，-1为前一天，1为后一天
+     */
+    private static boolean isDayOffsetFrom(Calendar cal, Calendar base, int offset) {
+        // Shifting a copy leaves base untouched, so one reading of the current time can serve
+        // several checks.
+        Calendar shifted = (Calendar) base.clone();
+        // Calendar rolls over the month and year, so on the first of a month yesterday is the last
+        // day of the month before, and on December 31 tomorrow is January 1 of the next year.
+        shifted.add(Calendar.DAY_OF_MONTH, offset);
+        return cal.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == shifted.get(Calendar.MONTH)
+                && cal.get(Calendar.DAY_OF_MONTH) == shifted.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 格式化时间，今天显示 时:分、昨天显示 昨天 具体时间、明天显示 明天 具体时间，
+     * 其他显示 xxxx年xx月xx号 具体时间
      */
     public static String formatRelativeDateTime(long timeMillis) {
         try {
@@ -136,15 +152,12 @@
                 String ms = m < 10 ? ("0"+m) : (m+"");
                 datetime = hs+":"+ms;
             } else {
-                curCal.add(Calendar.DAY_OF_MONTH, -1);// 前一天
-                int curPreYear = curCal.get(Calendar.YEAR);
-                int curPreMonth = curCal.get(Calendar.MONTH)+1;
-                int curPreDay = curCal.get(Calendar.DAY_OF_MONTH);
-
-                if (year == curPreYear && month == curPreMonth && day == curPreDay) {
-                    // Yesterday at 14:30 becomes the yesterday word, a space and 14:30, with the
-                    // date dropped.
+                // Yesterday at 14:30 becomes the yesterday word, a space and 14:30, with the date
+                // dropped. Tomorrow is treated the same way with its own word.
+                if (isDayOffsetFrom(cal, curCal, -1)) {// 前一天
                     datetime="昨天"+" "+formatTime(timeMillis);
+                } else if (isDayOffsetFrom(cal, curCal, 1)) {// 后一天
+                    datetime="明天"+" "+formatTime(timeMillis);
                 }
             }
 
@@ -347,7 +360,10 @@
 
 
     /**
-     * 获取相对时间（如：5月前）
+     * 获取相对时间（如：5月前、3天后）
+     *
+     * 过去的时间以“前”结尾，将来的时间以“后”结尾，两者使用相同的分钟、小时、天、月、年划分。
+     * 距现在不足1分钟的将来时间仍显示为 0分钟前。
      */
     public static String formatRelativeTime(long datetime) {
         try {
@@ -365,9 +381,16 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
             Date now = (new Date());
-            // elapsed is in milliseconds. A future datetime makes it negative, which lands in the
-            // minutes branch with a negative count.
+            // elapsed is in milliseconds and is negative for a future datetime.
             long elapsed = now.getTime() - dt.getTime();//时间差
+            // dt has lost its milliseconds, so remaining drops those of now as well. Otherwise a
+            // time set exactly 5 minutes ahead would nearly always read as 4 minutes.
+            long remaining = dt.getTime() - now.getTime() / 1000 * 1000;//剩余时间
+            // Less than a minute ahead still counts as the present and gives 0 minutes with the
+            // past suffix, so a clock running slightly fast does not produce a future text.
+            boolean future = remaining >= 60 * 1000;
+            long distance = future ? remaining : elapsed;
+            String suffix = future ? "后" : "前";
             // The bands use a 30-day month and a 365-day year, not calendar months.
             final long HOUR_LIMIT = 60 * 60 * 1000;// 1小时限定
             final long DAY_LIMIT = HOUR_LIMIT * 24;// 一天限定
@@ -376,20 +399,21 @@
             // Each branch rounds down: 90 minutes is 5,400,000 ms, past HOUR_LIMIT of 3,600,000,
             // so 5,400,000 / 3,600,000 gives 1 hour. 45 days gives 45 / 30 = 1 month, and 364 days
             // gives 12 months.
-            if (elapsed < HOUR_LIMIT) {
-                return String.format("%s分钟前", elapsed / (60 * 1000));
-            } else if (elapsed < DAY_LIMIT) {
-                return String.format("%s小时前", elapsed / HOUR_LIMIT);
-            } else if (elapsed < MOUTH_LIMIT) {
-                return String.format("%s天前", elapsed / DAY_LIMIT);
-            } else if (elapsed < YEAR_LIMIT) {
-                return String.format("%s月前", elapsed / MOUTH_LIMIT);
+            if (distance < HOUR_LIMIT) {
+                return String.format("%s分钟%s", distance / (60 * 1000), suffix);
+            } else if (distance < DAY_LIMIT) {
+                return String.format("%s小时%s", distance / HOUR_LIMIT, suffix);
+            } else if (distance < MOUTH_LIMIT) {
+                return String.format("%s天%s", distance / DAY_LIMIT, suffix);
+            } else if (distance < YEAR_LIMIT) {
+                return String.format("%s月%s", distance / MOUTH_LIMIT, suffix);
             } else {
-                // elapsed equal to exactly YEAR_LIMIT reaches the else and returns the formatted
-                // date-time text. Anything longer gives whole years, so 800 days gives 2.
-                if (elapsed > YEAR_LIMIT) {
-                    //一年以前
-                    return String.format("%s年前", elapsed / YEAR_LIMIT);
+                // A past distance of exactly YEAR_LIMIT reaches the else and returns the formatted
+                // date-time text. Anything longer gives whole years, so 800 days gives 2. A future
+                // distance gives whole years from exactly YEAR_LIMIT on.
+                if (future || distance > YEAR_LIMIT) {
+                    //一年以前或一年以后
+                    return String.format("%s年%s", distance / YEAR_LIMIT, suffix);
                 } else {
                     return formatted;
                 }
